When a move submission finishes or fails, the closing success or error broadcast doesn't say which game it concerns. A listener handling more than one game can't tell whose progress state to clear or whose failure to show. Both broadcasts should identify their game, as the outcome broadcast already does.

The outcome event gets a gameUri extra just before it is sent, but the SUBMIT_MOVE_SUCCESS that follows is a bare Intent with only an action. SUBMIT_MOVE_ERROR is a little richer, since it carries the exception, yet it also leaves out the game. On success a listener could remember the game from the preceding outcome event, which is awkward. On failure the error intent itself offers nothing to go by except the exception. The task already holds mGameUri, so the information is at hand and simply isn't passed on.

I want both closing broadcasts to use the same key and the same value type as the outcome event, so a receiver can read gameUri identically in all of them. I could repeat a putExtra call at each site, but the two could then drift apart again. A small private method that builds an intent for a given action with the game attached keeps them aligned. I leave the outcome event as it is, because it already sets the extra itself. Putting the game into the intent's data field would be worse: it can change which receivers match, whereas an additional extra leaves the action and matching alone.

Take a submission for a game whose Uri ends in 42. At present, getParcelableExtra("gameUri") on SUBMIT_MOVE_SUCCESS gives null, and on SUBMIT_MOVE_ERROR it also gives null while "exception" holds the throwable. Afterwards both return the Uri ending in 42, and "exception" on the error is still the same throwable. Receivers that ignore the new extra should notice nothing, and the success broadcast still comes after the outcome event.

SubmitMoveAction passes the game Uri to the constructor already, so it needs no change. A test should capture the broadcasts for one successful and one failing submission, check that each closing intent carries the Uri given to the constructor, and confirm that the error keeps its exception and that success still arrives last.

@@ -76,14 +76,26 @@
         event.putExtra("gameUri", mGameUri);
         mContext.sendBroadcast(event);
         // Sent after the outcome event, so listeners see the outcome first.
-        mContext.sendBroadcast(new Intent("com.bralerix.games.wordsmith.SUBMIT_MOVE_SUCCESS"));
+        mContext.sendBroadcast(
+                newStatusEvent("com.bralerix.games.wordsmith.SUBMIT_MOVE_SUCCESS"));
     }
 
     @Override
     protected void onExecuteException(Throwable t) {
         super.onExecuteException(t);
-        Intent errorEvent = new Intent("com.bralerix.games.wordsmith.SUBMIT_MOVE_ERROR");
+        Intent errorEvent = newStatusEvent("com.bralerix.games.wordsmith.SUBMIT_MOVE_ERROR");
         errorEvent.putExtra("exception", t);
         mContext.sendBroadcast(errorEvent);
     }
+
+    /**
+     * Creates the event that closes a submission, successful or not. It carries the game under the
+     * same gameUri extra as the outcome events, so that listeners can tell submissions for
+     * different games apart.
+     */
+    private Intent newStatusEvent(String action) {
+        Intent statusEvent = new Intent(action);
+        statusEvent.putExtra("gameUri", mGameUri);
+        return statusEvent;
+    }
 }
